The shop type list marks the current choice only by its activated look. A screen reader user hears every row the same way and cannot tell which type is already chosen, or that the list is a pick-one choice. Each row should be announced as a single-choice option, checked for the current type and unchecked for the others. Appearance and tap behaviour should stay as they are.

In `onBindViewHolder` the adapter computes `isSelected` by comparing the row's `shopType` with `selectedShopTypeProvider.selectedShopType`, and the only use of the result is `isActivated = isSelected` on a `TextView` root. Activated is a drawing state in Android: it changes drawables and colours, but `AccessibilityNodeInfo` has no field for it. The holder's `init` block only sets a click listener, so nothing here tells a screen reader which row is the current one.

Take three types at positions 0, 1 and 2, with the type at position 1 selected. Today the row at position 1 gets `isActivated` true, yet nothing in these lines sets `isCheckable` or `isChecked`, so the accessibility nodes of all three rows most likely report false for both. With the new code all three nodes report `isCheckable` true, and `isChecked` is false, true and false in that order. If no type is selected yet, the comparison is false for every row, so all of them are announced as unchecked, which is correct.

I describe each row as a radio button, because the provider holds one `selectedShopType` and the list is therefore a pick-one choice. Setting `isSelected` on the view would be shorter, but it is also a drawing state, so it could change the look of a row whose background or text colour reacts to it. Appending a word such as "selected" to the content description would need a translated string. An accessibility delegate on the item view changes only what is reported to accessibility services, and the screen reader supplies the wording itself. The delegate calls `super` first, so the row's text and click action are still filled in as usual, and only the class name and the two check fields are set afterwards.

The delegate could read `host.isActivated`, but that state is written only when the root is a `TextView`. I prefer to store the result of the comparison on the holder as `isCurrentType` and to write it on every bind, outside the `asTextView()` call. A recycled holder then cannot keep the answer of the row it showed before, and the spoken state does not depend on the type of the root view. The comment above that call has to mention this. The constructor of `ShopTypeViewHolder` stays as it is, and so does that of the adapter, which `ShopTypeActivity` calls with itself twice and the formatter.

One point still has to be checked: `setAccessibilityDelegate` replaces any delegate that `VerticalItemCategoryView` installs for itself, although it probably installs none. `RecyclerView` also attaches its own item delegate, and recent versions pass calls on to the one that was set earlier. A test should bind a selected and an unselected type, read each item view's node info, and check the class name, `isCheckable` and `isChecked`. It should then rebind the selected holder to another type and expect `isChecked` to be false.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,8 +32,26 @@
 ) : ListAdapter<ShopType, RecyclerView.ViewHolder>(ShopTypeDiffCallback()) {
     inner class ShopTypeViewHolder(itemView: VerticalItemCategoryView) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
+        // Whether the bound type is the current selection. Written on every bind, so a recycled
+        // holder never keeps the state of its previous row.
+        var isCurrentType = false
+
         init {
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(SingleChoiceAccessibilityDelegate())
+        }
+
+        /**
+         * Describes the row as a radio button, since the activated state is only visual and is not
+         * passed on to accessibility services.
+         */
+        private inner class SingleChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentType
+            }
         }
 
         override fun onClick(v: View) {
@@ -50,8 +70,9 @@
         // The match uses ShopType's equals rather than its id, so a type with the same id but
         // different fields is not shown as selected.
         val isSelected = shopType == selectedShopTypeProvider.selectedShopType
-        // Only a TextView root gets the text and activated state; any other root view is left
-        // unchanged.
+        // The holder keeps the selection for accessibility whatever its root view is, but only a
+        // TextView root gets the text and activated state.
+        vh.isCurrentType = isSelected
         vh.itemView.asTextView()?.apply {
             text = shopTypeName
             isActivated = isSelected
